A playlist's listen count is kept only as the raw text it arrives in, such as "12000" or "1.2万", and is never used. It is not said or shown alongside the creator and description, and a list of playlists cannot be ordered by popularity because the text cannot be compared as a number. The listen count should be readable as a real number, understanding the 万 and 亿 units. When it can be read, the spoken and displayed description should state it in a short, natural form. It should also be possible to sort playlists from most to least listened.

The class stores `lcount` as a plain `String`, and the constructor comment says so: it "stays a string exactly as received". The only things that touch it are the constructor, `getLcount` and `setLcount`. The parts of the class that produce user-facing output are `getItem`, which returns `name`, and `getDescription`, which returns "创建者：" + author + "," plus `des` or an empty string. `getSpeakString` pushes those two values into the parent before delegating. So the listen count never reaches what is spoken or shown, even though it is one of the most useful facts about a playlist.

The root cause is that nothing in the class knows what `lcount` means numerically. Its values probably come from scraped pages, so they show up in mixed forms: bare digits, digits with thousands separators, a trailing 次, or a decimal with 万 or 亿. Without a numeric reading, two counts cannot be compared, and the raw value cannot be echoed safely into speech either, because "12000" and "1.2万" should sound the same.

I want one method that turns `lcount` into a `long`, and I will call it `getListenCount`. It trims the text, drops ASCII and full-width commas, and strips a trailing 次. It then looks for a trailing 亿 or 万 and remembers the multiplier, 100000000 or 10000. The remaining number goes through `BigDecimal`, so "1.2万" becomes exactly 12000 without relying on double arithmetic. For null, empty, negative or unparseable input it returns -1, a sentinel no real count can take. Values beyond `Long.MAX_VALUE` clamp to that maximum instead of wrapping around through `longValue`.

I keep the `lcount` field, its getter and its setter exactly as they are. Callers may read or store the raw string, and it may go back into saved data in that form. Changing its type or normalising it on `setLcount` would change what those callers get. The numeric view is therefore an additional reading, not a replacement.

For the output side I need the reverse step: a static `formatListenCount(long)` that renders a count the way a Chinese listener expects. Below 10000 it is the plain number. From 10000 up to 100000000 it is divided by 10000 and suffixed 万, and above that it uses 亿. The value keeps at most one decimal, rounded down, and `stripTrailingZeros` plus `toPlainString` turn "10.0" into "10" rather than "1E+1". I round down on purpose. With half-up rounding, 99999999 would come out as "10000万" instead of moving to 亿. With rounding down it comes out as "9999.9万", which is slightly under but never crosses a unit boundary. I use `RoundingMode.DOWN` rather than the old `BigDecimal.ROUND_DOWN` int constant, so this needs a `java.math.RoundingMode` import next to `java.math.BigDecimal`.

Making the formatter static and public lets list screens reuse it for totals without holding an instance. It only depends on its argument, so that costs nothing.

`getDescription` then changes in one narrow way. When `getListenCount()` is not negative, it inserts "播放" + formatted count + "次," between the creator part and the description. Take author "x", `lcount` "12000" and `des` "好听". Today it gives "创建者：x,好听", and afterwards "创建者：x,播放1.2万次,好听". With `lcount` "3.5亿" and no `des`, today it gives "创建者：x,", and afterwards "创建者：x,播放3.5亿次,". Note that "3.5亿" parses to 350000000 and formats back to "3.5亿". When `lcount` is null or something like "--", the result is exactly today's text, because the inserted part is the empty string. The null-author behaviour, where the word null is concatenated, stays as it is. That is not what this task is about.

Because `getSpeakString` calls `setDescription(getDescription())` before `super.getSpeakString()`, the spoken text picks up the count automatically. No change is needed there. This is the main reason to put the count into `getDescription` rather than building a separate speech string: the class comment makes those two overrides the single source of what is said and shown, and I keep that design.

For ordering I add a public `BY_LISTEN_COUNT_DESC` comparator constant. It compares `getListenCount()` of both items in reverse order. Since unreadable counts are -1 and every readable count is at least 0, those entries naturally fall to the end of a descending sort, with no special case. I write it as an anonymous `Comparator` with an explicit three-way comparison instead of `Long.compare` or a lambda, to stay within whatever older Java level this code targets. It needs a `java.util.Comparator` import. I considered making the class implement `Comparable`. I rejected that because a natural ordering on an entity that also has an `id` and a `pid` suggests equality by popularity, which would surprise anyone putting these into sorted sets.

Units go into two private constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, shared by the parser and the formatter so the two cannot drift apart.

Several comments become inaccurate and have to be mended. The header says `getSpeakString` pushes "a composed text of creator plus description", and that now has to mention the listen count when it can be read. The constructor comment should point out that the raw string is still kept but can now be read as a number. The comment on `getDescription` gives "创建者：x," as the result for author "x" with no description, which is only true now when `lcount` is unreadable, so I restate it with both cases.

Some edge cases to pin down in tests. "1,234" and "1，234" both give 1234. "12000次" gives 12000, and "1.2万次" gives 12000 because 次 is stripped before the unit. "万" alone is empty after stripping and gives -1. "-5" gives -1. "1.23456万" gives 12345, because the fraction is truncated. "abc" gives -1. The parser never throws, since `BigDecimal` throws only `NumberFormatException` for bad text and I catch it. On the formatting side: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 100000 gives "10万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". For the comparator, a list holding counts "5", null and "2万" should sort to "2万", "5", null.

The visible changes for callers are the new `getListenCount`, `formatListenCount` and `BY_LISTEN_COUNT_DESC` members. The other is that `getDescription`, and through it the spoken text, now includes a 播放…次 segment whenever `lcount` is readable. Everything else, including constructors, field types and the raw `lcount` accessors, keeps its current behaviour.

@@ -1,16 +1,35 @@
 /*
  * Represents a playlist with its title, author, description, listen count and page address, linked
  * to the MainTypes category it belongs to. Before the parent builds the spoken text,
- * getSpeakString pushes in the name as item and a composed text of creator plus description, so
- * those two overrides decide what is said and shown.
+ * getSpeakString pushes in the name as item and a composed text of creator, listen count (when
+ * lcount can be read as a number) plus description, so those two overrides decide what is said
+ * and shown.
  */
 package com.elvator.music.entity;
 
 import com.elvator.music.post.BeanListItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GdListInfo extends BeanListItem {
+
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/**
+	 * Orders playlists from most to least listened; entries whose lcount cannot be read sort last.
+	 */
+	public static final Comparator<GdListInfo> BY_LISTEN_COUNT_DESC = new Comparator<GdListInfo>() {
+		@Override
+		public int compare(GdListInfo a, GdListInfo b) {
+			long ca = a.getListenCount();
+			long cb = b.getListenCount();
+			return ca == cb ? 0 : (ca > cb ? -1 : 1);
+		}
+	};
 
 	/**
 	 * 歌单所在页面地址
@@ -44,7 +63,8 @@
 	}
 
 	/**
-	 * Leaves id and cdate unset; lcount stays a string exactly as received.
+	 * Leaves id and cdate unset; lcount stays a string exactly as received, and getListenCount
+	 * reads it as a number when needed.
 	 */
 	public GdListInfo(String pid, String name, String author, String des, String lcount, String address,
 			MainTypes type) {
@@ -74,12 +94,16 @@
 	}
 
 	/**
-	 * Prefixes 创建者： to the author and swaps a null des for an empty string, e.g. author "x" with
-	 * no des gives "创建者：x,"; a null author is still concatenated as the text null.
+	 * Prefixes 创建者： to the author, then 播放 and the formatted listen count with 次 when lcount can
+	 * be read, and swaps a null des for an empty string, e.g. author "x" with no des and no readable
+	 * lcount gives "创建者：x,", while lcount "12000" gives "创建者：x,播放1.2万次,"; a null author is
+	 * still concatenated as the text null.
 	 */
 	@Override
 	public String getDescription() {
-		return "创建者：" + author + "," + (des == null ? "" : des);
+		long count = getListenCount();
+		String plays = count < 0 ? "" : "播放" + formatListenCount(count) + "次,";
+		return "创建者：" + author + "," + plays + (des == null ? "" : des);
 	}
 
 	public int getId() {
@@ -95,12 +119,69 @@
 		return lcount;
 	}
 
+	/**
+	 * Reads lcount as a number of listens. Accepts plain digits with optional thousands separators
+	 * and a trailing 次, and the 万 and 亿 units, so "1.2万" gives 12000. Returns -1 when lcount is
+	 * null, empty, negative or not understood.
+	 */
+	public long getListenCount() {
+		if (lcount == null) {
+			return -1;
+		}
+		String text = lcount.trim().replace(",", "").replace("，", "");
+		if (text.endsWith("次")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long unit = 1L;
+		if (text.endsWith("亿")) {
+			unit = HUNDRED_MILLION;
+			text = text.substring(0, text.length() - 1).trim();
+		} else if (text.endsWith("万")) {
+			unit = TEN_THOUSAND;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(unit));
+			if (value.signum() < 0) {
+				return -1;
+			}
+			if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+				return Long.MAX_VALUE;
+			}
+			return value.longValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public String getPid() {
 		return pid;
+	}
+
+	/**
+	 * Renders a listen count the way it is usually read aloud: below 万 as is, then in 万 or 亿 with
+	 * at most one decimal, rounded down, e.g. 12000 gives "1.2万" and 250000000 gives "2.5亿".
+	 * A negative count gives an empty string.
+	 */
+	public static String formatListenCount(long count) {
+		if (count < 0) {
+			return "";
+		}
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+		String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+		BigDecimal scaled = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+				.stripTrailingZeros();
+		return scaled.toPlainString() + suffix;
 	}
 
 	/**
